The time picker always opens at the start of its range, or on "现在" where that item is offered. Someone who has already chosen a time and reopens the picker to adjust it has to scroll all three wheels back first. Let a caller supply a previously chosen time, in epoch seconds, before resetting the dialog, and have the wheels open on it. Pressing OK without touching anything must return that slot. If the time has passed or is beyond the days on offer, open as today. The caller must also be able to withdraw it, and callers that supply nothing must see no difference.

The starting position of the picker is decided in `initTimeWheelView`. It takes the hour from `mMinDate`, rounds the minute of `mMinDate` down to a step of `mInterval`, and puts the date wheel on item 0. Nothing else feeds into it, so the dialog has no notion of a time the user picked earlier, even though the callback hands exactly that value to the caller as epoch seconds.

Take a minimum of 10 March 14:45 with a step of 30. The present lines give hour index 14 and minute index 1, so the wheels read 14:30 on the first date item. If the user picked 12 March 18:30 a minute ago and wants 19:00 instead, they start again from 10 March and turn every wheel. Where "现在" is offered it is one step worse, because the dialog opens on that item with the hour and minute wheels hidden.

The caller cannot sensibly repair this from outside. The wheels are private to the dialog, and mapping a time to wheel positions needs the minimum day, the minute step and the shift caused by the "现在" item. All of that is known here, so the dialog should accept an instant and work out the positions itself.

I take the value as epoch seconds in a `long`, because that is the unit the dialog already gives out. Accepting the callback string directly is tempting, but then the dialog has to decide what a malformed string means, which is the caller's concern. The setter follows the same rule as `notNow` and `canNow`: it is called before `reset`. A separate `clearPresetTime` withdraws the value, which a caller needs when, say, the user has just picked "now" and no slot should be remembered.

The value stays in place across resets until it is replaced or cleared. Consuming it on first use looks tidy, but it makes the outcome depend on how often `reset` has run, and a second reset before showing would silently lose it. Keeping it is safe only if it is checked against the fresh range every time, so that check belongs at the point where the wheels are positioned and not in the setter, where the range may be old or not yet filled in.

The check has two ends. At the lower end I round the time down to a minute step and compare it with `mMinDate`. With the minimum at 14:45, a remembered 14:30 on the same day is earlier, so it is rejected and the picker opens as it does now. A remembered 15:00 is accepted and gives hour index 15 and minute index 0.

The upper end needs more care. The date labels run while the day is still before `mMaxDate`, and since that bound is a whole number of days after the minimum at the same clock time, its own day gets no item. Comparing against `mMaxDate` itself would therefore accept a morning time on a day the wheel does not list. I compare with the midnight that starts that day instead. If the bound falls on 20 March, 20 March 09:00 is refused and 19 March 23:30 is accepted. Comparing the raw `long` with `getStartOfDay(mMaxDate)` also means a far-future value is never narrowed to an `int` before it is turned away.

Rounding down matters only for times that are not on a step. With a step of 30, 18:50 opens on 18:30. That matches how the default position treats the minute of the minimum, and it never carries into the next hour or day. Slots that came from the wheels already sit on a step and pass through unchanged.

For the date index I take the difference of two local midnights, divide by 86400 and round, so that a 23- or 25-hour day does not shift the result by one. `getStartOfDay` already serves this kind of day counting. The calendar for the remembered time is a clone of `mMinDate` with its instant replaced, so the hour and the day are read in the same time zone as the range. In the example, 12 March 18:30 gives date index 2, hour index 18 and minute index 1, and with "现在" in front the date index becomes 3.

The visibility of the time wheels has to follow the starting item. Today the method hides them whenever `isCanServeImmediately` is true, which is right only because the date wheel always starts at 0. `checkDateWheel` already expresses the full rule, hiding them only for item 0 in that mode, so I call it with the computed index in place of the local branch. With no remembered time the index is 0 and the visibility comes out as before in both modes.

The least obvious part is the OK button. Without "now" support, `onClick` resolves the selection again from the wheels, so an untouched dialog returns what it shows as long as that lies within the range. With "now" support it does not, and a later day relies on what `mSelectDate` holds from the last wheel change. When the dialog opens straight on a later day and nobody turns a wheel, no such change has happened, and OK would return the snapshot time while the wheels show 18:30. So the method must also store the remembered slot in `mSelectDate`.

I do that store after the three `setCurrentItem` calls. On a reset of a dialog that has been shown before, the change listeners are probably attached and may resolve the selection from a half-updated set of wheels, for instance the new day with the old hour. Assigning last means the final value is the slot that was asked for. I leave the order of the wheel calls alone, since the default path depends on it too. The comment in `onClick` describes only the wheel-change source of `mSelectDate`, so it has to mention the opening slot as well.

I considered a wider option that also opens up the minute step and the length of the range. Those are separate choices with their own limits, and neither helps someone returning to a time they already picked, so I leave them out.

A test should fix the range at 10 March 14:45 and pin a few things. A remembered 12 March 18:30 lands on date index 2 without "现在" and 3 with it, the time wheels are visible in both cases, and OK pressed at once returns 18:30 that day. A remembered 10 March 14:30, and any time on the day of the upper bound, open at the default position. After `clearPresetTime` and another `reset`, the default position returns. The "现在" case with an immediate OK deserves the most attention, because there the wheels can look right while the returned value is wrong.

@@ -4,8 +4,9 @@
  * `Clock` and fills the calendars, and `onCreate` then builds the wheels from them, so `reset`
  * must run before the dialog is first shown. Each wheel change passes through `checkTimeWheel`,
  * which resolves `mSelectDate` and moves the wheels back into range. `canNow` adds a leading "现在"
- * date item that shifts every date index by one. OK passes a description and an epoch-seconds
- * string to the dismiss callback.
+ * date item that shifts every date index by one. The wheels open on the start of the range, or on
+ * the time given to `setPresetTime` while that is still selectable. OK passes a description and an
+ * epoch-seconds string to the dismiss callback.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -82,6 +83,11 @@
      * Holds the most recently resolved selection, which `onClick` turns into the result.
      */
     private Calendar mSelectDate;
+    /**
+     * Time in epoch seconds that the wheels should open on, or null to open on the start of the
+     * range. It is kept as given and checked against the range each time the wheels are set up.
+     */
+    private Long mPresetTime;
 
     public TimeWheelDialog(Context context, int theme, int resLayout) {
         super(context, theme);
@@ -122,6 +128,27 @@
 
         isCanServeImmediately = true;
         isCanServeImmediatelyPin = true;
+
+    }
+
+    /**
+     * Makes the wheels open on the given time, in epoch seconds as passed to the dismiss callback.
+     * Like `canNow` it must be called before `reset`. A time between two minute steps is rounded
+     * down, and a time the wheels cannot offer is ignored. The value stays in force for later
+     * resets until it is replaced or cleared.
+     */
+    public void setPresetTime(long timeSeconds) {
+
+        mPresetTime = timeSeconds;
+
+    }
+
+    /**
+     * Makes the wheels open on the start of the range again, from the next `reset` on.
+     */
+    public void clearPresetTime() {
+
+        mPresetTime = null;
 
     }
 
@@ -264,6 +291,32 @@
     }
 
     /**
+     * Returns the preset time rounded down to a minute step, or null when there is none or the
+     * wheels cannot offer it.
+     */
+    private Calendar resolvePresetDate() {
+
+        // The day of `mMaxDate` has no date item of its own, so its midnight is already out of
+        // reach.
+        if (mPresetTime == null || mPresetTime >= getStartOfDay(mMaxDate)) {
+            return null;
+        }
+
+        Calendar presetDate = (Calendar) mMinDate.clone();
+        presetDate.setTimeInMillis(mPresetTime * 1000);
+        presetDate.set(Calendar.MINUTE, presetDate.get(Calendar.MINUTE) / mInterval * mInterval);
+        presetDate.set(Calendar.SECOND, 0);
+        presetDate.set(Calendar.MILLISECOND, 0);
+
+        // The slot may have passed since it was picked.
+        if (presetDate.compareTo(mMinDate) == -1) {
+            return null;
+        }
+        return presetDate;
+
+    }
+
+    /**
      * Creates new adapters on every call, so a `reset` after the dialog is shown rebuilds the date
      * labels from the new range. Date item 0 is either "现在" or the minimum's day, and each later
      * item is one more day.
@@ -292,24 +345,35 @@
                 .setItemTextResource(com.norveto.xpgj.R.id.time_wheel_item_text);
         mDatesWheel.setViewAdapter(mDateWheelAdapter);
 
-        if (isCanServeImmediately) {
-
-            mMinsWheel.setVisibility(View.GONE);
-            mHoursWheel.setVisibility(View.GONE);
-        } else {
-            mMinsWheel.setVisibility(View.VISIBLE);
-            mHoursWheel.setVisibility(View.VISIBLE);
-        }
-
         // setDefualt time
+        int dateIndex = 0;
         int hourIndex = mMinDate.get(Calendar.HOUR_OF_DAY);
 
         // Rounds the minimum's minute down to a step, so 14:45 gives index 1 and shows "30".
         int minIndex = (int) Math.floor(((mMinDate.get(Calendar.MINUTE)) * 1.0 / mInterval));
 
-        mDatesWheel.setCurrentItem(0);
+        Calendar presetDate = resolvePresetDate();
+        if (presetDate != null) {
+            dateIndex = (int) Math.round((getStartOfDay(presetDate) - getStartOfDay(mMinDate)) / 86400.0);
+            // "现在" takes item 0, so real days start one item later.
+            if (isCanServeImmediately) {
+                dateIndex += 1;
+            }
+            hourIndex = presetDate.get(Calendar.HOUR_OF_DAY);
+            minIndex = presetDate.get(Calendar.MINUTE) / mInterval;
+        }
+
+        checkDateWheel(dateIndex);
+
+        mDatesWheel.setCurrentItem(dateIndex);
         mHoursWheel.setCurrentItem(hourIndex);
         mMinsWheel.setCurrentItem(minIndex);
+
+        // With "now" support OK returns `mSelectDate` without resolving the wheels again, so an
+        // untouched preset has to be stored here, after any listener has run.
+        if (presetDate != null) {
+            mSelectDate = presetDate;
+        }
 
     }
 
@@ -443,7 +507,7 @@
 
                 // Without "now" support the selection is resolved again from the wheels here. With
                 // "now" support and a later day chosen, `mSelectDate` keeps whatever the last
-                // wheel change computed.
+                // wheel change computed, or the preset the wheels opened on if none was turned.
                 if (!isCanServeImmediately) {
 
                     checkTimeWheel(mDatesWheel.getCurrentItem(), mHoursWheel.getCurrentItem(), mMinsWheel.getCurrentItem() * mInterval);
